The workflow user ids on an NC main task are only available as an untyped value whose shape depends on what the server sent: text, number, array or object. Whoever wants to know which users are in a task's workflow has to check types by hand, and a numeric id comes back as a decimal, so comparing it with a user id as text fails.

Offer a dependable way to get the ids as plain text, and to ask whether a given user is among them, whatever the shape. The existing accessor, the JSON and previously serialized tasks must keep working unchanged.

The need starts from the way `workflow_userids` is held. The field is typed Object, and its comment spells out what that means: a JSON string arrives as a String, a number as a Double, an array as a List, an object as a Map, and an absent key as null. The getter returns that reference as is. So the class knows the value is polymorphic, but it leaves the whole burden of interpreting it to every caller.

The burden is heavier than a cast. The name says the value holds user ids, and an id is normally compared as text. Take a payload where the key holds the number 12. Today the getter gives a Double, and its text is "12.0", which does not equal "12". With 12345678 the text becomes "1.2345678E7", which does not even resemble the id. A caller that calls toString and compares gets a quiet false, not an exception.

Arrays have the same fault one level down. For `[12, "15"]` the getter gives a List holding the Double 12.0 and the String "15". Asking that list whether it contains "15" gives true, and asking about "12" gives false, although both users are in the payload. A bug like that shows up only for certain records, so it makes sense to settle the interpretation once, next to the field whose comment already lists the shapes.

The first option I consider is retyping the field as a list of strings. Gson would then reject a record whose value is a bare string or number, and a parse failure there would probably take the surrounding response down with it. It would also alter what the getter returns. The Object type is tolerant for a reason, so I keep the field and the getter as they are and put the interpretation on top.

A second option is a Gson adapter on the field that normalises while parsing. That leaves the declared type alone, but the getter would begin to hand out different objects, and a task written back to JSON could carry strings where the server sent numbers. Reading the ids on demand avoids both effects: the held value remains exactly what arrived, and only code that asks for ids sees the cleaned form.

Then there is the question of where the reading code lives. The obvious place is a pair of public methods on `NcMainTask`, but the class declares no serialVersionUID and is Serializable. The runtime's derived identifier covers more than the fields: non-private methods and constructors go into it too. One new public method would therefore make bytes written by an earlier build unreadable, even with every field untouched.

Nested classes do not enter that computation, so a public static nested class, `WorkflowUsers`, gives callers the feature without shifting the identifier. It must also avoid touching private members of the outer class, because older compilers generate non-private bridge methods on the outer class for such access, and those would count. Having `of` take the raw value as a parameter satisfies this, as it needs nothing from the task itself.

Declaring a serialVersionUID is no shortcut either. Unless the constant equals the value derived today, declaring it causes the very break I want to avoid. I leave it undeclared and correct the class comment instead, since it names only the fields as the source of the identifier. The next person tempted to add a public method should learn the cost from that comment, along with the reason the helper is nested.

The reading itself is one recursive `collect`. A Map contributes its values, a Collection each of its elements, a Number its id text, and a String its comma-separated parts, trimmed and with blanks skipped. Null, booleans and anything else contribute nothing. Using values for a Map fits the case where a server encodes an array with gaps in its indexes as an object: `{"0":"12","2":"15"}` yields "12" and "15", and the index keys are not mistaken for ids.

Splitting text on commas is an inference. The key is plural and may hold a string, so "12, 15" is probably how several ids would appear in one. A lone "12" passes through the same split unharmed, so the choice costs nothing if lists never come that way. It would be wrong only for ids that themselves contain a comma, which I consider unlikely. What the server really sends still has to be checked against its responses.

For numbers I compare `longValue()` with `doubleValue()`. When they agree, the number is whole and the long's text is the id, so 12.0 gives "12" and 12345678 gives "12345678". A fractional value such as 12.5 does not agree and keeps its own text, so it is not silently cut down to somebody else's id. Digits that a Double has already lost while parsing cannot be recovered here, but that only concerns ids beyond about nine quadrillion.

Ids go into a LinkedHashSet, which keeps the order of arrival and folds repeats, so `[12, "12"]` counts as one user. `getIds` returns a fresh list, so a caller may sort or trim its copy freely. `contains` trims its argument and answers false for null, which suits a question asked before any user id is known. The result is a snapshot: replacing the value on the task later does not alter a `WorkflowUsers` already obtained.

For existing callers nothing moves. The list adapter and the fragment that opens the action screen use the form name, audit id, answer id, status and similar getters, none of which are involved. The field keeps its JSON key and its type. The comments on the field and the getter should point to the new reader, because a person looking at an Object return type needs to find it there.

A test should parse small payloads through Gson and pin each shape: 12, "12", "12, 15", `[12, "15"]`, the index-keyed object, null and a missing key. It should assert the exact lists, the order, and that "12" is found while "1" is not, which guards against substring matching. Two more checks are worthwhile: the raw getter still yields a Double for 12, and the class's derived serial identifier, obtained through ObjectStreamClass, equals the value computed before this work.

@@ -2,7 +2,8 @@
  * Models one task record parsed by Gson from keys such as fvf_main_ans_id, workflow_type and
  * task_status, and implements Serializable for Java serialization. Every field is a string kept as
  * received, except workflow_userids, which is typed Object so it can hold whatever JSON value
- * arrives. Setters store values unchecked, and proxyDate has only a getter, so it changes only
+ * arrives; the nested WorkflowUsers reads the user ids out of that value. Setters store values
+ * unchecked, and proxyDate has only a getter, so it changes only
  * through deserialization.
  */
 package com.raldemex.techfiles.model.fvf_task_v3;
@@ -11,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields; changing them
- * breaks the reading of bytes serialized earlier.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and from the
+ * non-private methods and constructors; changing any of them, even adding a public method, breaks
+ * the reading of bytes serialized earlier. Nested classes don't count, which is why the reading of
+ * workflow_userids sits in {@link WorkflowUsers} and touches no private member of this class.
  */
 public class NcMainTask implements Serializable {
 
@@ -33,9 +42,10 @@
     private String taskResponsibilityId;
     /**
      * Typed Object, so Gson fills it according to the JSON value's own type: a string becomes a
-     * String, a number a Double, an array a List and an object a Map, or null when absent. Callers
-     * must check the type before casting. Java serialization of this object fails if the held
-     * value isn't Serializable.
+     * String, a number a Double, an array a List and an object a Map, or null when absent. Use
+     * {@link WorkflowUsers} to read the user ids whatever the type; callers that work on the value
+     * itself must check the type before casting. Java serialization of this object fails if the
+     * held value isn't Serializable.
      */
     @SerializedName("workflow_userids")
     @Expose
@@ -120,7 +130,9 @@
     }
 
     /**
-     * Returns the stored reference as is, without casting or copying.
+     * Returns the stored reference as is, without casting or copying. A numeric id is a Double
+     * here, so its text is "12.0" and not "12"; pass the value to
+     * {@link WorkflowUsers#of(Object)} to get plain ids.
      */
     public Object getWorkflowUserids() {
         return workflowUserids;
@@ -186,5 +198,75 @@
         this.auditedBy = auditedBy;
     }
 
+    /**
+     * The user ids found in a workflow_userids value, as plain text, in order of arrival and
+     * without repeats. It is a snapshot: later changes to the task don't affect it.
+     */
+    public static final class WorkflowUsers {
+
+        private static final String ID_SEPARATOR = ",";
+
+        private final Set<String> ids;
+
+        private WorkflowUsers(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Reads the ids from a value as returned by {@link NcMainTask#getWorkflowUserids()}.
+         * Text may hold several ids separated by commas, and an object contributes its values,
+         * not its keys. Null and values of any other type give no ids.
+         */
+        public static WorkflowUsers of(Object workflowUserids) {
+            Set<String> ids = new LinkedHashSet<>();
+            collect(workflowUserids, ids);
+            return new WorkflowUsers(ids);
+        }
+
+        /**
+         * Returns a new list on each call, so callers may change it.
+         */
+        public List<String> getIds() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares whole ids, ignoring spaces around userId; false for null.
+         */
+        public boolean contains(String userId) {
+            return userId != null && ids.contains(userId.trim());
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        private static void collect(Object value, Set<String> ids) {
+            if (value instanceof Map) {
+                collect(((Map<?, ?>) value).values(), ids);
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    collect(element, ids);
+                }
+            } else if (value instanceof Number) {
+                ids.add(toIdText((Number) value));
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gson reads every number as a Double, so a whole number is written without its decimals.
+         */
+        private static String toIdText(Number number) {
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+    }
 
 }
